A single weigh-in on an Onyx scale can end up as several body scans. Every decoded reading opens the body scan screen, even when two paired scales answer or the measurement has been started more than once. The metrics of one reading can also carry slightly different times. Each started measurement should lead to at most one body scan, taken from the first reading that decodes. Later readings should be ignored until the measurement is started again. All metrics of that scan should share the time at which the reading arrived, so that they clearly belong together.

The need comes from how the presenter handles readings from the bus. Both bus callbacks end the same way: they launch a coroutine that calls onDecodedMeasurementRetrieved, which builds the metrics, calls navigator.openBodyScanMeasurement and then view.onMeasurementReceived. Nothing in that path asks whether a reading has already been handled. The number of body scans therefore equals the number of callback invocations that deliver a decoded reading, not the number of weigh-ins the user asked for.

There are two ways to get more than one invocation. The comment in startMeasurement says that the variant checks are independent, so with both scales paired, both measure and both subscribe in the same call. In addition, each call to startMeasurement subscribes again, and the values returned by subscribeToMeasurements and subscribeToSeMeasurements are not kept. The activity calls both clearSubscriptions and startMeasurement, so a return to the screen probably leaves an older subscription active beside the new one. Whether the bus itself drops the old one still has to be checked.

The second half of the problem is in toBodyMetrics. Each of its eleven entries calls Timestamp.Factory.now() for itself, and some entries run the unit converter just before that. The times are therefore those at which the entries happen to be built, not the time of the weigh-in. Anything that groups metrics by time would probably have to tolerate small differences for values that came from one reading.

I want startMeasurement to open a wait for exactly one reading, and the first decoded reading to close it. A flag named awaitingMeasurement holds that state. It starts as false, startMeasurement sets it to true once the permission check has passed, and a new acceptMeasurement function flips it back when it takes a reading. Both callbacks go through acceptMeasurement, so the rule lives in one place and applies across the two variants.

One alternative is to keep the bus subscriptions and cancel them after the first reading. That depends on what the two subscribe functions return, and the callbacks do not rely on that today. It would also need the SE subscription to be cancelled from the plain callback and the reverse. Another alternative is to turn the second variant check into an else branch, but then a user with both scales paired could use only one of them. The flag leaves both scales usable and lets the first valid answer win.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The callbacks receive presenterScope(), which probably runs them on the main thread, but the presenter should not depend on that for a guarantee of one scan. With compareAndSet(true, false), only one of two competing callbacks can see success, whatever thread each one runs on. The cost is one import from the standard library.

The position of the check matters for the plain variant. Its packets are raw, and decode can throw, in which case the existing catch block logs the packet and drops it. If the flag were cleared before decoding, one corrupt packet would use up the wait and the valid packet after it would be ignored. For that reason decode runs first, and its result is passed to acceptMeasurement inside the same try block. A failed decode leaves the flag at true, which agrees with the existing comment that the screen keeps waiting for the next measurement.

The timestamp is taken in acceptMeasurement, before the coroutine is launched, and passed down as receivedAt. This gives the arrival time of the reading rather than the time at which the coroutine gets to run or the converter finishes. All eleven entries then receive the same Timestamp. Sharing one instance is safe if Timestamp is immutable, which it probably is, but I should confirm that before relying on it.

Take one weigh-in of 80 kg that is delivered to two active callbacks. Under the present lines, each callback launches its own coroutine, so openBodyScanMeasurement is called twice and onMeasurementReceived is called twice. If the first list is built across a minute boundary, its weight entry might say 08:00:59.998 and its daily_calorie_advice entry 08:01:00.003. Under the new lines, the first callback changes the flag from true to false and launches one coroutine, while the second finds false and returns. There is one body scan, and if the reading arrives at 08:00:59.990, every metric carries exactly that time.

Now take a corrupt packet followed by a good one on the plain variant. The corrupt packet throws in decode, is logged, and leaves the flag at true. The good packet decodes, passes the check and opens the body scan. A third packet after that decodes but is ignored, whereas today it would open a second scan. When startMeasurement runs again with the permission granted, the flag returns to true and the next reading is accepted.

The flag has to be set before the measure calls are launched and before the bus is subscribed, so that a very early reading is not lost. I set it at the top of the else branch, ahead of both variant checks. When the permission is missing, that branch is not entered, so a denied call does not open a new wait. The visible consequence is that a user who stays on the screen and steps on the scale again gets no second scan from the same start. That is the requested behaviour, and onMeasurementReceived probably makes the activity leave the screen anyway. The comments that promise a scan for every decoded measurement must change with the behaviour.

A test should use a fake bus that lets it invoke the callbacks directly. It should pin down that two readings after one start open one body scan and notify the view once, including when one comes from each variant. It should also check that a packet that fails to decode does not use up the wait, that a second startMeasurement allows another scan, and that all metrics passed to the navigator have equal timestamps. The View interface keeps its methods, so the activity needs no change.

@@ -3,9 +3,10 @@
  * checking the Bluetooth connect permission on API 31 and above. For each paired variant it
  * launches that model's enable-and-measure call in the presenter scope and subscribes to the
  * shared measurement bus. Raw packets for the plain variant are decoded here, while the SE
- * subscription already delivers decoded measurements. Each decoded measurement becomes a list of
- * body metrics, which the navigator opens in the body scan screen before the view is notified. The
- * view must be assigned before startMeasurement runs.
+ * subscription already delivers decoded measurements. The first decoded measurement after a start
+ * becomes a list of body metrics that share one timestamp, which the navigator opens in the body
+ * scan screen before the view is notified. Further measurements are ignored until startMeasurement
+ * runs again. The view must be assigned before startMeasurement runs.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.neohealth.presenter
 
@@ -35,6 +36,7 @@
 import velrato.android.virtuagym.presentation.screen.measurement.measure.neohealth.model.NeoHealthOnyxSeMeasureModel
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class NeoHealthOnyxMeasurePresenter @Inject constructor() : ScreenPresenter() {
@@ -49,10 +51,16 @@
     @Inject lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
 
     /**
-     * Read in startMeasurement and after every decoded measurement, so it must be set first or the
+     * Read in startMeasurement and after every accepted measurement, so it must be set first or the
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var view: View
+
+    /**
+     * True from startMeasurement until the first decoded measurement is accepted. Both scale
+     * variants share it, so whichever answers first provides the body scan.
+     */
+    private val awaitingMeasurement = AtomicBoolean(false)
 
     @Inject
     lateinit var neoHealthOnyxMeasureModel: NeoHealthOnyxMeasureModel
@@ -83,29 +91,45 @@
     /**
      * Maps one decoded reading to eleven metric keys. Mass readings go through the unit converter
      * with their value and the initial of their unit, while the other readings are passed as they
-     * are. Each entry calls Timestamp.Factory.now() separately, so the timestamps may differ
-     * slightly. The factory may return null, which the caller filters out.
+     * are. Every entry carries receivedAt, so all metrics of one weigh-in share the same time. The
+     * factory may return null, which the caller filters out.
      */
-    private suspend fun toBodyMetrics(measurement: NeoHealthOnyxMeasurement): List<BodyMetric?> {
+    private suspend fun toBodyMetrics(measurement: NeoHealthOnyxMeasurement, receivedAt: Timestamp): List<BodyMetric?> {
         return listOf(
-            bodyMetricFactory.create("weight", bodyMetricUnitSystemConverter.convert(measurement.weight.value(), measurement.weight.unit().initial), Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("fat", measurement.fat, Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("fat_mass", bodyMetricUnitSystemConverter.convert(measurement.fatMass.value(), measurement.fatMass.unit().initial), Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("fat_free_mass", bodyMetricUnitSystemConverter.convert(measurement.fatFreeMass.value(), measurement.fatFreeMass.unit().initial), Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("bonemass_percent", measurement.bonemassPercent, Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("bonemass", bodyMetricUnitSystemConverter.convert(measurement.bonemass.value(), measurement.bonemass.unit().initial), Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("muscle_perc", measurement.musclePerc, Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("musclemass", bodyMetricUnitSystemConverter.convert(measurement.musclemass.value(), measurement.musclemass.unit().initial), Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("visceral", measurement.visceral, Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("bodywater", measurement.bodyWater, Timestamp.Factory.now(), true),
-            bodyMetricFactory.create("daily_calorie_advice", measurement.dailyCalorieAdvice, Timestamp.Factory.now(), true)
+            bodyMetricFactory.create("weight", bodyMetricUnitSystemConverter.convert(measurement.weight.value(), measurement.weight.unit().initial), receivedAt, true),
+            bodyMetricFactory.create("fat", measurement.fat, receivedAt, true),
+            bodyMetricFactory.create("fat_mass", bodyMetricUnitSystemConverter.convert(measurement.fatMass.value(), measurement.fatMass.unit().initial), receivedAt, true),
+            bodyMetricFactory.create("fat_free_mass", bodyMetricUnitSystemConverter.convert(measurement.fatFreeMass.value(), measurement.fatFreeMass.unit().initial), receivedAt, true),
+            bodyMetricFactory.create("bonemass_percent", measurement.bonemassPercent, receivedAt, true),
+            bodyMetricFactory.create("bonemass", bodyMetricUnitSystemConverter.convert(measurement.bonemass.value(), measurement.bonemass.unit().initial), receivedAt, true),
+            bodyMetricFactory.create("muscle_perc", measurement.musclePerc, receivedAt, true),
+            bodyMetricFactory.create("musclemass", bodyMetricUnitSystemConverter.convert(measurement.musclemass.value(), measurement.musclemass.unit().initial), receivedAt, true),
+            bodyMetricFactory.create("visceral", measurement.visceral, receivedAt, true),
+            bodyMetricFactory.create("bodywater", measurement.bodyWater, receivedAt, true),
+            bodyMetricFactory.create("daily_calorie_advice", measurement.dailyCalorieAdvice, receivedAt, true)
         )
     }
 
-    private suspend fun onDecodedMeasurementRetrieved(measurement: NeoHealthOnyxMeasurement) {
+    /**
+     * Takes the first decoded measurement after a start and ignores the rest, so one weigh-in
+     * opens one body scan even when several bus subscriptions deliver a reading.
+     */
+    private fun acceptMeasurement(measurement: NeoHealthOnyxMeasurement) {
+        if (!awaitingMeasurement.compareAndSet(true, false)) {
+            return
+        }
+
+        // Taken before the coroutine starts, so it is the arrival time of the reading.
+        val receivedAt = Timestamp.Factory.now()
+        presenterScope().launch {
+            onDecodedMeasurementRetrieved(measurement, receivedAt)
+        }
+    }
+
+    private suspend fun onDecodedMeasurementRetrieved(measurement: NeoHealthOnyxMeasurement, receivedAt: Timestamp) {
         // Only non-null metrics reach the navigator, so a reading the factory rejects is dropped
         // rather than failing the whole list.
-        val metrics = toBodyMetrics(measurement)
+        val metrics = toBodyMetrics(measurement, receivedAt)
         navigator.openBodyScanMeasurement(metrics.filterNotNull(), BluetoothDevice.Model.ONYX.externalOrigin)
         view.onMeasurementReceived()
     }
@@ -117,6 +141,9 @@
         if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             view.showPermissionRequired()
         } else {
+            // Set before anything is launched or subscribed, so an early reading is not ignored.
+            awaitingMeasurement.set(true)
+
             // The two variant checks are independent ifs, so when both scales are paired, both
             // measure and both subscribe in the same call.
             if (neoHealthOnyx.isPaired()) {
@@ -128,12 +155,9 @@
 
                 neoHealthOnyxMeasurementBus.subscribeToMeasurements(presenterScope(), { newMeasurement ->
                     try {
-                        // Decoding runs synchronously in the callback, and only the navigation is
-                        // moved into a coroutine.
-                        val measurement = onyxMeasurementDecoder.decode(newMeasurement.packet)
-                        presenterScope().launch {
-                            onDecodedMeasurementRetrieved(measurement)
-                        }
+                        // Decoding runs synchronously and comes first, so a packet that fails to
+                        // decode does not use up the wait for a measurement.
+                        acceptMeasurement(onyxMeasurementDecoder.decode(newMeasurement.packet))
                     } catch (exception: Exception) {
                         // A packet that fails to decode is logged through the Packet wrapper and
                         // dropped, so the screen keeps waiting for the next measurement.
@@ -150,9 +174,7 @@
                 }
 
                 neoHealthOnyxMeasurementBus.subscribeToSeMeasurements(presenterScope(), { measurement ->
-                    presenterScope().launch {
-                        onDecodedMeasurementRetrieved(measurement)
-                    }
+                    acceptMeasurement(measurement)
                 })
             }
         }
